On the hub volume screen, only a touch release sends the volume to the device. Moving the seekbar with a keyboard, a D-pad or an accessibility service moves the thumb, but the hub never receives the value, so the screen shows a volume that is not in effect. Please make those changes reach the hub as well. A run of quick steps should end in one request carrying the last value, not one per step, and leaving the screen straight after a step should not lose it. Dragging should keep working as it does now.

The seekbar listener has three callbacks, and only onStopTrackingTouch does anything. It reads the progress, calls ZmediaUtil.setHubAudioVolume under a fresh transaction and shows the progress dialog. onProgressChanged and onStartTrackingTouch are empty. So the screen treats the end of a touch gesture as the only way a user can choose a volume.

That assumption does not match how the Android SeekBar behaves. When the widget has focus and an arrow key is pressed, it changes its own progress and reports this through onProgressChanged with fromUser set to true. No touch tracking starts, so onStopTrackingTouch never fires. A step made through an accessibility service takes a similar path. In both cases the thumb moves and nothing is sent.

Take a seekbar standing at 10 with one press of the right arrow, which probably moves it by 1. Under the present lines onProgressChanged receives 11 with fromUser true and ignores it, the hub stays at 10, and the screen shows 11. With the new lines the same callback schedules a send, and once STEP_SEND_DELAY_MS has passed sendVolume reads 11 from the seekbar, passes it to setHubAudioVolume and shows the dialog.

The simplest answer would be to send directly from onProgressChanged. I reject that because a drag also reports every intermediate position there, so one swipe would turn into a burst of requests, each with its own transaction. Even for keys alone it is too eager: five presses from 10 to 15 would mean five requests and a dialog appearing after the first one, which gets in the way of the remaining presses.

So I need to tell the two kinds of movement apart and to collect steps. A flag, mIsTracking, goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged returns early while it is set. It also returns early when fromUser is false, which matters because the failure branch calls setProgress(mTime) itself. Without that check, restoring the slider after an error would schedule another request, carrying the value just restored.

For collecting steps I use postDelayed on the seekbar with a single Runnable, cancelling the earlier post each time. Pressing from 10 to 15 with short gaps therefore ends in one request carrying 15. I choose 800 milliseconds because a held key has an initial wait before it starts repeating, usually around half a second, and the delay has to outlast that or a long press would send its first step too early. The view's own queue is enough here, so no separate Handler is needed.

Mixing the two inputs needs a rule. If someone presses a key and then grabs the thumb before the delay runs out, the waiting step is obsolete, because the release will send whatever position the drag ends on. onStartTrackingTouch therefore cancels it. The release path itself still sends the current progress every time, including when the thumb ends where it started, so touch users get the same request they get today.

The delay opens a new gap: the user can press a key and leave at once. Dropping the step would recreate the very mismatch I am removing, so onPause sends a pending step straight away. Showing a dialog from a window that is being torn down is a bad idea, however, so sendVolume shows it only when the activity is neither finishing nor changing configuration. If the screen is merely paused, for instance because the display goes off, the dialog appears as usual and goes away with the reply.

There is a limit to what that last send can do. When the screen is closing, its reply is probably not processed by this activity any more, so the station's stored parameter may keep the older value until the station data is refreshed. I accept this, since the hub itself receives the right volume. Writing the value into mAudioParam ahead of a confirmation would break the field's stated meaning, which is that a successful reply overwrites it.

A failed reply can also meet a waiting step, if the dialog can be dismissed while a request is in flight and the user then steps again. The failure branch puts the slider back to mTime, and a send left in the queue would then read that restored position and transmit it for no reason. Cancelling the pending step in that branch keeps the outcome plain: the slider returns to the last confirmed volume, the error tip appears, and nothing further goes out.

One platform detail still has to be checked on a device. Some older Android releases may report accessibility steps with fromUser false, and those would remain unsent. I do not want to drop the fromUser test to cover them, because programmatic changes, including the widget's restored state after recreation, would then look like user input. Keyboard and D-pad steps do not depend on this. The class comment also has to mention the second way of sending, since it describes only the release.

Tests should drive the listener rather than real gestures. A user change from 10 to 11 without tracking should give no request at first and exactly one with 11 after the delay. Several changes within the delay should give one request with the last value, and changes between start and stop of tracking should give one on release. A change with fromUser false should give none. Pausing with a step waiting should send it once, with nothing more when the delay would have ended, and a failure arriving while a step waits should leave the queue empty.

@@ -3,7 +3,9 @@
  * device. onCreate looks up the station data by the serial passed to start and finishes at once if
  * none is found. It then runs initParams, which finds the parameter of type 1235, and initView,
  * which shows that parameter and creates it with value "26" if absent. Releasing the seekbar sends
- * the new value under a new transaction and shows a progress dialog. onMediaResponse runs on the
+ * the new value under a new transaction and shows a progress dialog. Steps made without touch, by
+ * keyboard, D-pad or accessibility service, are sent the same way after a short delay, or at once
+ * when the screen is paused. onMediaResponse runs on the
  * main thread and handles only replies to this screen's transactions for command 1235: a success
  * stores the device's value, and a failure puts the seekbar back to mTime and shows an error tip.
  */
@@ -56,6 +58,12 @@
 
     public static final String AUDIO_VOLUME_DATA_KEY = "audio_volume_data_key";
 
+    /**
+     * Wait after the last step made without touch before it is sent; longer than the usual initial
+     * delay of a repeating key, so a held key ends in one request.
+     */
+    private static final long STEP_SEND_DELAY_MS = 800;
+
     private QueryStationData mQueryStationData;
 
     private MediaAccountInfo mMediaAccountInfo;
@@ -65,6 +73,23 @@
      * overwritten on each successful reply.
      */
     private StationParam mAudioParam;
+
+    /**
+     * True while the thumb is held; a drag is sent on release and not step by step.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * True while a step made without touch waits to be sent.
+     */
+    private boolean mIsStepPending;
+
+    private final Runnable mSendStepTask = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume();
+        }
+    };
 
     /**
      * The serial is the only extra; onCreate resolves it through StationDataManager rather than
@@ -140,21 +165,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Keys and accessibility services change the progress without any touch tracking,
+                // so onStopTrackingTouch never follows for them.
+                if (!fromUser || mIsTracking) {
+                    return;
+                }
+
+                // Every further step restarts the wait, so only the last value is sent.
+                cancelPendingStep();
+                mIsStepPending = true;
+                mShowNumSeekbar.postDelayed(mSendStepTask, STEP_SEND_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // The release will send the final position, which replaces a waiting step.
+                mIsTracking = true;
+                cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The transaction created here is what onMediaResponse later checks with
-                // isMyTransaction; the progress dialog stays up until that reply arrives.
-                int time = seekBar.getProgress();
-                ZmediaUtil.setHubAudioVolume(mTransactions.createTransaction(), mMediaAccountInfo, time);
-                showProgressDialog(true);
+                mIsTracking = false;
+                sendVolume();
 
             }
         });
@@ -188,6 +223,39 @@
 
     }
 
+
+    /**
+     * Sends the volume the seekbar shows now; a waiting step is covered by this request.
+     */
+    private void sendVolume() {
+
+        cancelPendingStep();
+
+        // The transaction created here is what onMediaResponse later checks with
+        // isMyTransaction; the progress dialog stays up until that reply arrives.
+        int time = mShowNumSeekbar.getProgress();
+        ZmediaUtil.setHubAudioVolume(mTransactions.createTransaction(), mMediaAccountInfo, time);
+
+        // No dialog on a window that is about to go away.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            showProgressDialog(true);
+        }
+    }
+
+    private void cancelPendingStep() {
+        mIsStepPending = false;
+        mShowNumSeekbar.removeCallbacks(mSendStepTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving right after a step must not lose it.
+        if (mIsStepPending) {
+            sendVolume();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaResponse(ZMediaResponse response) {
@@ -236,7 +304,9 @@
 
         }else {
             // Reverts the slider to the last confirmed volume, then shows an error text built from
-            // the reply's return code and the station data.
+            // the reply's return code and the station data. A waiting step is dropped, as it would
+            // only send the restored value.
+            cancelPendingStep();
             mShowNumSeekbar.setProgress(mTime);
             Drawable drawable = getResources().getDrawable(R.drawable.error_icon);
             mToptipsView.show(MediaErrorCode.getDeviceErrorInfo(this, response.mIntRet, mQueryStationData), drawable);
